The permission dialog lets callers set the title and the message, but its buttons always show whatever labels the layout defines. That affects the single "next" button, the leave button and the settings button. A caller that words its title and message for a particular situation cannot word the buttons to match. The result is a dialog whose explanation and actions read inconsistently. Callers should be able to supply their own label for each of the three buttons, the same way they supply the title and message. Unset or empty labels should keep the layout's text, so existing dialogs look exactly as they do today.

Today the dialog carries two pieces of caller-supplied text, descText and messageText. The chained setters setContentTitle and setMessage store them. Nothing is touched until onCreate runs on the first show(). At that point initView looks up the views and copies each string into its TextView, but only if the string is not empty. Everything else on screen comes straight from the inflated layout, including the labels of btn_next, leave_btn and step_btn.

The gap is that the buttons are the one part of the dialog a caller cannot word. Callers already build titles and messages per situation. The permission flow creates one dialog with a single next button (flag false) and another with the leave/settings row (flag true), each with its own title and message, and in one place a title of "抱歉". Those callers have no way to tell the user what a button will do in that particular context. Their only option is to change the shared layout, which changes every dialog at once.

I want the buttons to follow the existing pattern, not invent a new one. There are three new String fields, nextText, leaveText and stepText, next to the existing view fields. There are three chained setters that return this, like setContentTitle and setMessage, so a call such as setContentTitle(title).setMessage(message).setLeaveText(...).show() reads naturally. The labels are applied in initView alongside the title and message. Because onCreate runs once on first show, the same rule holds for buttons as for text: set them before showing. The javadoc on setContentTitle currently says to set "the title and message" before showing. I widen it to mention button labels so it stays accurate.

One alternative the code suggests is a single setter taking the button code, since the listener already receives 0 for next, 1 for leave and 2 for settings. That would couple the public API to magic numbers that today only flow outward, and callers would have to remember which integer is which. Named setters are clearer. They match the two setters that already exist and cost nothing extra. I still mention the matching code in each setter's javadoc so the link to the listener is explicit.

Another option is to make the setters write straight into the views when the dialog has already been created. That would split the behaviour between the button setters and the title/message setters, which remain deferred. I keep all five texts on the same rule and leave live updating out of this change.

Applying five texts with the same "only if not empty" condition would mean five copies of the same three-line if block. I fold the existing two checks and the three new ones into one private static helper, applyText(TextView, String), which sets the text only when TextUtils.isEmpty is false. nextBtn is a Button, which is a TextView, so it fits the same helper as leaveBtn and stepBtn. The existing comment "Empty text keeps whatever the layout defines." now sits directly above the helper calls and describes all of them correctly. The title and message behave exactly as before, because the condition and the target views are unchanged.

Visibility is untouched. With flag true, ll_step is visible and nextBtn is gone. With flag false, it is the other way round. A caller may set all three labels regardless of flag. The hidden button simply carries a label nobody sees, which is harmless and avoids making the setters depend on constructor arguments.

Edge cases. A null label and an empty label both keep the layout's text, because TextUtils.isEmpty treats null and "" alike. That is the compatibility guarantee: every existing call site sets no labels, so all three fields stay null and every button shows what it shows today. The click listeners and the codes 0, 1 and 2 are not touched, so listener behaviour is unchanged. Setting a label after show() has no visible effect, just as with the title today. The javadoc states the before-show rule. The dialogs built through the two-argument and single-argument constructors still cannot be shown, because mContext is null there. That is a separate problem and I leave it.

Two examples. Take a dialog built with flag true, with setContentTitle("抱歉") and setLeaveText("Exit"), then shown. With the present lines there is no setLeaveText, so leave_btn shows its layout label and only the title changes. With the new lines, initView calls applyText(leaveBtn, "Exit") and the leave button reads "Exit", while step_btn, whose stepText is null, keeps the layout label. Now take a dialog built with flag false and setNextText(""). The empty string fails the isEmpty check, so btn_next keeps its layout text, the same as if the setter had never been called.

A test should pin down several things. Each setter returns the same dialog instance. After show(), each of btn_next, leave_btn and step_btn displays the supplied label. Null or empty labels leave the inflated text alone. The title and message still behave as before, including the empty-string case. The button codes passed to the listener stay 0, 1 and 2.

@@ -24,6 +24,7 @@
 	private boolean flag;
 	private LinearLayout ll_step;
 	private TextView leaveBtn,stepBtn;
+	private String nextText,leaveText,stepText;
 
     /**
      * Leaves mContext null, but onCreate() reads it, so only the four-argument constructor works
@@ -49,8 +50,8 @@
     }  
     
 	/**
-	 * Applied in initView() during onCreate(), which runs on the first show(). Set the title and
-	 * message before showing.
+	 * Applied in initView() during onCreate(), which runs on the first show(). Set the title,
+	 * message and button labels before showing.
 	 */
 	public CustomDialog setContentTitle(String title) {
 	        this.descText = title;
@@ -60,6 +61,30 @@
 	public CustomDialog setMessage(String message) {
 		this.messageText = message;
         return this;
+	}
+	
+	/**
+	 * Label of the single "next" button shown when flag is false (listener code 0).
+	 */
+	public CustomDialog setNextText(String text) {
+		this.nextText = text;
+		return this;
+	}
+	
+	/**
+	 * Label of the leave button in the row shown when flag is true (listener code 1).
+	 */
+	public CustomDialog setLeaveText(String text) {
+		this.leaveText = text;
+		return this;
+	}
+	
+	/**
+	 * Label of the settings button in the row shown when flag is true (listener code 2).
+	 */
+	public CustomDialog setStepText(String text) {
+		this.stepText = text;
+		return this;
 	}
 	
 	
@@ -121,14 +146,18 @@
         }
 
         // Empty text keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(descText)) {
-        	descTV.setText(descText);
-        }
+        applyText(descTV, descText);
+        applyText(messageTV, messageText);
+        applyText(nextBtn, nextText);
+        applyText(leaveBtn, leaveText);
+        applyText(stepBtn, stepText);
         
-        if(!TextUtils.isEmpty(messageText)){
-        	messageTV.setText(messageText);
-        }
-        
+	}
+	
+	private static void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 	
     public interface OnCloseListener {
